The first-purchase pop-up can only be dismissed by tapping its close button. On Android, players expect the device back key to close a dialog like this. Right now the key does nothing here, because every key handler in the scene returns false. The back key should close the panel once it is fully open, with the same shrink animation and the same return to the title or level-select scene as the close button. It also should not leak through to the scene underneath while the pop-up is up. There should be a simple switch to turn this behaviour off.

Today the scene's KeyPressed and KeyReleased both return false for every key. The only way out of the pop-up is btn_colse. Its state_change sets status to 1 and hides both buttons. paint then shrinks size by 0.005f * MainGame.lastTime() per frame, and once size reaches zero it calls back2Scene with "xuanguan_big" or "title", depending on station. The back key never reaches any of that, so a player pressing it gets no response.

The natural fix is to give the back key the same effect as the close button. I do not want a second copy of the three closing statements, because they are exactly what btn_colse already does. So I move them into a private closePanel method. The anonymous StateButton calls it, and the key handler calls it too. IAPListener still sets status and hides the buttons itself after a purchase. I leave that alone, since the public static fields it touches keep their names and meaning.

The timing matters. btn_colse is hidden at first and only shown in paint once status is 0 and size has reached 1. The back key should follow the same rule, so a small check requires status == 0 and size >= 1. If the key closed the panel mid-opening, the buttons would never appear and the zhanKai sound might not play. If it fired again while closing, nothing would happen anyway, but the check keeps that explicit. paint clamps size to exactly 1 when it gets there, so the size >= 1 comparison is reliable.

I also want the back key consumed for the whole time this scene is active, including during both animations. KeyPressed and KeyReleased therefore return true for KEYCODE_BACK even when the press does not close anything. The scene manager probably passes key events to the active pop-up first and falls back to the scene underneath when the handler returns false. If so, returning false mid-animation could let the title scene react to the back key while the pop-up is still drawn over it. Consuming the release too keeps the press/release pair together.

The "option" part of the task is a public static boolean, on by default. It sits alongside the other public statics such as station, which the title and level-select scenes set directly, so a caller can flip it the same way. When it is false, both key handlers fall straight through to return false, which is exactly today's behaviour. Other keys are unaffected and still return false.

Two comments become inaccurate and need mending. The class header says the close button sets status to 1, and now the back key does too. The note in OnTouchPressed says every input handler here returns false, which is no longer true of the key handlers. I narrow it to the touch handlers. The comment explaining the status change and the hidden buttons moves with the statements into closePanel.

Take an example with lastTime() at 20. Under the present code, pressing back with the panel fully open returns false, status stays 0 and the panel stays on screen. Under the new code the same press calls closePanel and status becomes 1. size then drops by 0.1 per frame, so it reaches zero after about ten frames, and back2Scene goes to "title" when station is 0. Pressing back at size 0.4 while opening changes nothing: status stays 0, the panel keeps growing, and the handler returns true. Pressing it with the switch off returns false, just as now.

A test should pin a few cases. A back press with status 0 and size 1 sets status to 1 and hides both buttons. A press with size below 1 leaves status at 0 but still returns true. A press with the switch off returns false and changes nothing. A key other than back always returns false.

@@ -1,8 +1,9 @@
 /*
  * Single-offer pop-up with one claim button and a close button, animated in paint by growing and
  * shrinking the vertical scale of its panel. enter restarts the animation and starts the menu
- * sound. The close button sets the shared static status to 1, and paint returns to title or
- * xuanguan_big, depending on station, once size falls to zero.
+ * sound. The close button, or the back key once the panel is fully open, sets the shared static
+ * status to 1, and paint returns to title or xuanguan_big, depending on station, once size falls
+ * to zero.
  */
 package com.ObneVex.Scene;
 
@@ -37,6 +38,9 @@
 	
 	boolean hadPlaySfx ;
 	
+	// When true, the device back key closes the fully opened panel just like btn_colse.
+	public static boolean backKeyCloses = true ;
+	
 	public liBao_shouChong(String name) 
 	{
 		super(name);
@@ -66,11 +70,7 @@
 			@Override
 			public void state_change(int currentStatus) {
 				
-				// Setting status to 1 starts the shrink on the next paint, and the buttons are
-				// hidden right away.
-				status = 1 ;
-				btn_colse.hide(false);
-				btn_lingQu.hide(false);
+				closePanel();
 				}
 		};
 		addChild(btn_colse);
@@ -197,7 +197,7 @@
 	@Override
 	public boolean OnTouchPressed(int index, float x, float y)
 	{
-		// Logs touch coordinates; every input handler here returns false.
+		// Logs touch coordinates; the touch handlers here all return false.
 		log.e("            " + x + "       " +  y);
 		return false;
 	}
@@ -214,15 +214,44 @@
 		return false;
 	}
 	
+	// Setting status to 1 starts the shrink on the next paint, and the buttons are hidden
+	// right away. Shared by btn_colse and the back key.
+	private void closePanel()
+	{
+		status = 1 ;
+		btn_colse.hide(false);
+		btn_lingQu.hide(false);
+	}
+	
+	// Back only closes once the panel is fully open, the same moment btn_colse is shown.
+	private boolean canCloseByBack()
+	{
+		return backKeyCloses && status == 0 && size >= 1 ;
+	}
+	
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) 
 	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && backKeyCloses)
+		{
+			if(canCloseByBack())
+			{
+				closePanel();
+			}
+			// The back key is taken while the pop-up is up, even mid-animation, so it does
+			// not reach the scene underneath.
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) 
 	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && backKeyCloses)
+		{
+			return true;
+		}
 		return false;
 	}
 }
